The first step of creating a portfolio copes with being opened without any extras, but not with an incomplete hand-over. If extras arrive without an enquiry under "model", or with something else stored there, the screen crashes while it is being set up. If the enquiry has no category title, the portfolio label shows the word "null" to the user, and a blank title leaves stray spaces at the end. The screen should close quietly whenever it has no enquiry to work on, and the label should show only its own text when there is no category to name.

The set-up code in onCreate treats the presence of extras as proof that an enquiry is present. When extras is not null it casts whatever getSerializable returns for "model" and carries on; only the missing-bundle case reaches finish() and the return. Those are two different conditions, and the gap between them is where the screen breaks.

Take extras that hold some unrelated key but nothing under "model". The present check passes, getSerializable gives null, the cast of null succeeds, and enquiryList is null. The heading is set, and then enquiryList.getCategoryTitle() throws a NullPointerException. If "model" holds, say, a String, the failure comes one step earlier as a ClassCastException on the cast. With the new lines both inputs make readEnquiry return null, so onCreate reaches the same finish() and return that a missing bundle already reaches.

The second weakness is in the label. It joins the text for 570, a space and the category title with plain string concatenation, and Java turns a null reference into the four letters "null". If the text for 570 is "Portfolio", an enquiry without a title gives "Portfolio null" today and gives "Portfolio" afterwards. A title of two spaces gives "Portfolio" followed by three spaces today, and again just "Portfolio" afterwards. A title such as "Design" gives "Portfolio Design" both before and after.

I want the decision to rest on the enquiry itself and not on the bundle. Adding a null test after the cast would cover the absent key but would still let a wrong type throw. Wrapping the cast in a try block would cover the type, yet it would make an exception out of an ordinary question about what the value is. An instanceof test answers both at once, because it is false for null as well as for a foreign type. That leaves a single condition in onCreate, enquiryList == null, in front of the existing close.

Closing is the right response, rather than opening the form with empty fields. The label and both pre-filled inputs come from the enquiry, so without one there is nothing for this step to describe. I keep the close silent, as it is for missing extras, because no existing message text is evidently meant for this situation and I do not want to guess at a number in the language list. A missing category title is different: the enquiry is still there and the user can still type a name and short info, so only the label adapts and the screen stays open.

For the label I test the trimmed title for emptiness but append the title as it was given. Trimming the appended value too would alter what is displayed for titles that work today, and that is not part of the problem. The inputs need no similar treatment, since setText on a text view accepts null and shows nothing. Assigning the title to a String parameter assumes getCategoryTitle returns a String, which its use as display text makes very probable.

The verified enquiry list starts this screen through an explicit Intent. It probably stores a proper enquiry under "model", and in that case it gets the same screen as before. The comment at the top of the class also has to move with the behaviour, because it says the screen closes only without extras and says nothing about an enquiry that lacks a title.

Tests should start the screen with no extras, with extras lacking "model", and with a String under "model", and assert each time that it is finishing and that nothing is thrown. Two more should pass an enquiry whose category title is null and one whose title is blank, and assert that the label equals the text for 570 exactly, with the screen still open. A last one with an ordinary title should pin the single space between text and title, so that the normal label cannot drift.

@@ -1,8 +1,9 @@
 /*
  * First step of creating a portfolio. It shows the category of the passed enquiry, lets the user
  * enter or edit a portfolio name and short info, and hands them to the module selection screen.
- * onCreate needs intent extras holding the enquiry under "model", closes at once without extras,
- * and pre-fills both inputs from that enquiry. Submit requires both trimmed inputs to be
+ * onCreate needs intent extras holding the enquiry under "model" and closes at once when there are
+ * no extras or no enquiry under that key. It pre-fills both inputs from the enquiry and leaves the
+ * category out of the label if the enquiry has no title. Submit requires both trimmed inputs to be
  * non-empty, checking the name first. It then starts the next screen with the enquiry and the two
  * texts, and this screen stays open below it.
  */
@@ -81,12 +82,8 @@
         headingText = findViewById(R.id.txtCretaeYour);
         portfolioText = findViewById(R.id.txtPortfolio);
         stepText = findViewById(R.id.txtStep1);
-        Bundle extras = getIntent().getExtras();
-        if(extras != null)
-        {
-            enquiryList = (PortfolioEnquiryList) extras.getSerializable("model");
-        }
-        else
+        enquiryList = readEnquiry(getIntent().getExtras());
+        if(enquiryList == null)
         {
             finish();
             // The return stops the lines below from calling methods on an enquiry that was never
@@ -94,9 +91,7 @@
             return;
         }
         headingText.setText(Appconstant.localLanguageList.get(569, ""));
-        // The label is the looked-up text, a space, then the enquiry's category title.
-        portfolioText.setText(Appconstant.localLanguageList.get(570, "") + " " +
-                enquiryList.getCategoryTitle());
+        portfolioText.setText(buildPortfolioLabel(enquiryList.getCategoryTitle()));
         stepText.setText(Appconstant.localLanguageList.get(571, ""));
         submitText.setText(Appconstant.localLanguageList.get(572, ""));
         nameLayout.setHint(Appconstant.localLanguageList.get(559, ""));
@@ -111,6 +106,34 @@
         nameInput.setText(enquiryList.getPortfolioName());
         shortInfoInput.setText(enquiryList.getShortInfo());
         backImage.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the enquiry stored under "model", or null when there are no extras, when the key is
+     * absent, or when its value is not an enquiry.
+     */
+    @Nullable
+    private PortfolioEnquiryList readEnquiry(@Nullable Bundle extras) {
+        if(extras == null)
+        {
+            return null;
+        }
+        Object model = extras.getSerializable("model");
+        // instanceof is false for null too, so an absent key needs no check of its own.
+        return model instanceof PortfolioEnquiryList ? (PortfolioEnquiryList) model : null;
+    }
+
+    /**
+     * Builds the portfolio label: the looked-up text, a space, then the category title. A missing
+     * or blank title leaves the looked-up text alone.
+     */
+    private String buildPortfolioLabel(@Nullable String categoryTitle) {
+        String label = Appconstant.localLanguageList.get(570, "");
+        if(categoryTitle == null || categoryTitle.trim().isEmpty())
+        {
+            return label;
+        }
+        return label + " " + categoryTitle;
     }
 
     @Override
